The board tests only step the date arrow across an ordinary day, from 2026-03-10 to 2026-03-11. Nothing checks what the next-day arrow does at the end of a month or a year. A slip there, such as a 29 February in a non-leap year or a month 13, would put the wrong day on the board and query the wrong figures. Both boundaries should be covered.

Today the only way the tests move the board's date is inside `boardOn0311`. It logs in and opens the 决策看板 tab. It waits until `dailyincomeTv` shows a figure ending in 万. It then writes "2026-03-10" into `dateTv`, taps `nextDayTv` and waits for the 300万 income of the 11th. That single step is entirely inside one month. So the date arithmetic behind the arrow is only ever asked to add one to the day of the month. The boundary inputs, where a date library or hand-rolled code usually goes wrong, are never touched.

I want two new cases. The first steps from 2026-02-28. 2026 is not a leap year, so the arrow must produce "2026-03-01", not "2026-02-29". The second steps from 2026-12-31 and must produce "2027-01-01", with the year rolled and the month reset. Today no test feeds either date. A broken boundary would pass the suite as it stands. Under the new cases, a board that shows "2026-02-29" or "2026-13-01" keeps the wait from ever matching, and the test fails.

The setup these cases need is the first half of `boardOn0311`. I would rather split that method than copy it. One part opens the tab and waits for the first day's income. The other writes a given day into `dateTv` and presses the arrow. `boardOn0311` becomes those two calls, followed by its existing wait for "300万" and the clearing of started activities. Its behaviour and its callers stay the same. The alternative is to write the new cases by hand, repeating the login, tab lookup and income wait twice more. That would triple the same fragile sequence, and any future change to how the tab is reached would need three fixes.

The new cases assert only on `dateTv`. Those tests have no fixture data for 1 March or for the turn of the year, so asserting on income or balance there would pin figures that are not known. For the same reason I wait for the date text rather than asserting it at once. The arrow may update the label only after its request returns. A `waitFor` works whether the update is synchronous or not. The helper that presses the arrow declares `throws Exception`, like the other helpers around `AppTestSupport.tap`. The lambdas read the board through a local that is effectively final, as `boardOn0311` already does with `income`.

One thing I still have to check is whether the app refuses dates in the future. If it does, the year-end case from 2026-12-31 would need a different year. The existing step to 2026-03-11 suggests that future dates are allowed.

@@ -24,14 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecisionBoardTest {
 
-    /** Opens the board tab and moves it to 2026-03-11 with the next-day arrow. */
-    private static JianYuanBoardFragment boardOn0311() throws Exception {
+    /** Opens the board tab and waits for the first day's figures. */
+    private static JianYuanBoardFragment openBoard() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         JianYuanBoardFragment board = AppTestSupport.tab(main, "决策看板", JianYuanBoardFragment.class);
         TextView income = (TextView) board.getView().findViewById(R.id.dailyincomeTv);
         AppTestSupport.waitFor(() -> income.getText().toString().endsWith("万"));
-        ((TextView) board.getView().findViewById(R.id.dateTv)).setText("2026-03-10");
+        return board;
+    }
+
+    /** Puts the given day on the board and presses the next-day arrow. */
+    private static void nextDayFrom(JianYuanBoardFragment board, String day) throws Exception {
+        ((TextView) board.getView().findViewById(R.id.dateTv)).setText(day);
         AppTestSupport.tap(board.getView().findViewById(R.id.nextDayTv));
+    }
+
+    /** Opens the board tab and moves it to 2026-03-11 with the next-day arrow. */
+    private static JianYuanBoardFragment boardOn0311() throws Exception {
+        JianYuanBoardFragment board = openBoard();
+        TextView income = (TextView) board.getView().findViewById(R.id.dailyincomeTv);
+        nextDayFrom(board, "2026-03-10");
         AppTestSupport.waitFor(() -> "300万".equals(income.getText().toString()));
         // the neighbouring workbench tab may have asked for the storage settings page
         AppTestSupport.app().clearNextStartedActivities();
@@ -84,4 +96,19 @@
         RecyclerView parts = (RecyclerView) balance.findViewById(R.id.recycler);
         AppTestSupport.waitFor(() -> parts.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void nextDayArrowCrossesTheEndOfAShortFebruary() throws Exception {
+        JianYuanBoardFragment board = openBoard();
+        // 2026 is no leap year: there is no 29 February
+        nextDayFrom(board, "2026-02-28");
+        AppTestSupport.waitFor(() -> "2026-03-01".equals(text(board, R.id.dateTv)));
+    }
+
+    @Test
+    public void nextDayArrowCrossesTheEndOfAYear() throws Exception {
+        JianYuanBoardFragment board = openBoard();
+        nextDayFrom(board, "2026-12-31");
+        AppTestSupport.waitFor(() -> "2027-01-01".equals(text(board, R.id.dateTv)));
+    }
 }
